Lab test items carry their display position in `ordinal`, but it is stored as text. Sorting a list of items by it compares strings, so "10" lands before "9". Every screen that wants the items in their intended order has to parse the value itself and decide what to do with blank or non-numeric entries.

The bean should offer a ready-made numeric ordering by ordinal, plus a way to read the ordinal as a number. Items with a missing or unusable ordinal should go to the end rather than break the sort. The stored String field and its accessors stay unchanged.

Today `ordinal` is a plain String with a getter and a setter, and nothing else in the class interprets it. The field's own comment already states the weakness: sorting by it compares text. Any caller that sorts on `getOrdinal()` with the natural String order gets lexicographic results. For the ordinals "2", "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so the list comes out as "10", "2", "9". The only current escape is for each caller to parse the value, and each one would have to make its own choice about null, blank or garbage input.

I want the class itself to own that interpretation, because the ordinal belongs to this bean and every list of lab items faces the same problem. I will add two things. The first is a getter that returns the ordinal as an `Integer`, or null when it cannot be read as a whole number. The second is a public static comparator, `ORDINAL_ORDER`, built on that getter. Callers can then write `Collections.sort(list, BloodInspectionBean.ORDINAL_ORDER)` or `list.sort(...)` and get numeric order without repeating any parsing.

I considered changing the field's type to a number. I am keeping it a String. The setter and getter take and return String, and the items are probably filled from server data where the value arrives as text. Changing the type would break those callers and possibly the mapping. The new getter is additive, so `getOrdinal()` still returns exactly what was set.

The comparator is an anonymous inner class rather than a lambda or `Comparator.comparing`. This is Android code, and the factory methods on `Comparator` depend on newer platform levels. An anonymous class plus `Integer.compare` works everywhere the project plausibly builds. It also matches the file's plain, older Java style. This is the only reason for a new import, `java.util.Comparator`.

Parsing has a few edge cases. A null ordinal yields null. The value is trimmed first, so " 3" reads as 3, and an empty or all-blank value yields null. Anything `Integer.valueOf` rejects also yields null: letters, decimals like "1.5", or a number too large for an int. This covers the whole range of NumberFormatException. Leading zeros are harmless: "007" and "7" both read as 7 and compare equal. A leading plus sign such as "+5" parses as 5.

In the comparator, a null number ranks after any real number, and two nulls compare equal. Used with a stable sort, items without a usable ordinal therefore keep their existing relative order and gather at the end. That is the least surprising result for a display list. Throwing on bad data would crash a screen over one malformed row, and putting such items first would push real entries down. The comparator does not guard against null beans themselves. A list of lab items holding null elements is a caller bug, and sorting it with the String order would fail too.

As a worked example, take ordinals "10", "9", null, "abc" and "2". Sorting them with String order on `getOrdinal()` is not even possible today without a null check, and the non-null ones come out as "10", "2", "9", "abc". With `ORDINAL_ORDER` the result is "2", "9", "10", followed by the null and "abc" items in their original order. A second case is "05" against "5": they compare as 0, so neither moves.

The comment on `ordinal` must change, because it tells the reader that callers have to parse the value first. It will now say that text comparison is still wrong but that the numeric getter and the comparator exist for this purpose. The other fields, the three constructors and the existing accessors are untouched, so the existing uses in the follow-up screens compile and behave as before. A test should pin down several things. "2", "9", "10" must sort numerically. Null, blank and non-numeric ordinals must sort last in stable order. Equal numeric values with different text, such as "7" and "007", must compare as 0. Finally, `getOrdinalNumber()` must return null for an overflowing value such as "99999999999" instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.Comparator;
+
 public class BloodInspectionBean {
     private String commonUse;
     private String enName;
@@ -15,8 +17,8 @@
     private String labTestItemId;
     private String name;
     /**
-     * ordinal is a String, so sorting items by it compares text, and "10" sorts before "9" unless
-     * the caller parses it first.
+     * ordinal is a String, so sorting items by it directly compares text, and "10" sorts before
+     * "9". Use getOrdinalNumber or ORDINAL_ORDER to order items by its numeric value instead.
      */
     private String ordinal;
     private String referenceValues;
@@ -32,6 +34,26 @@
     private String valueType;
 
     /**
+     * Orders items by the numeric value of ordinal, so "9" comes before "10". Items whose ordinal
+     * is missing or not a whole number sort after all numbered items and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BloodInspectionBean> ORDINAL_ORDER = new Comparator<BloodInspectionBean>() {
+        @Override
+        public int compare(BloodInspectionBean a, BloodInspectionBean b) {
+            Integer left = a.getOrdinalNumber();
+            Integer right = b.getOrdinalNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
      * The parameter order is referenceValues, name, unit, testResult, which differs from the field
      * order. All four are Strings, so swapped arguments compile without error and show up only as
      * wrong values at run time.
@@ -71,6 +93,25 @@
         return this.ordinal;
     }
 
+    /**
+     * Returns ordinal as a whole number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a valid int.
+     */
+    public Integer getOrdinalNumber() {
+        if (this.ordinal == null) {
+            return null;
+        }
+        String trimmed = this.ordinal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReferenceValues() {
         return this.referenceValues;
     }
